When a batch starts serializing, the controller works out which user action owns each rpc in the batch. Today it does this in two passes: it first builds a lookup from rpc metric to user action, then turns that lookup around by hand to get the rpc metrics per user action. The intermediate lookup serves no other purpose, and the hand-written grouping makes a simple step hard to follow. Please simplify this so the grouping is produced once, directly. Batched metrics must come out as they do now, including for requests whose action has already completed.

The work in onBatchSerializeStarted is to create one BatchedRpcMetric per distinct user action among the requests of a batch. The data it needs is a set of SingleRpcMetric for each UserActionMetric. The present code gets there by a detour: filterRpcMetricWithCompletedAction returns a Map from SingleRpcMetric to UserActionMetric, and groupSingleRpcMetricsByUserAction walks the keys of that map, looks each owner up again and files the rpc under it. The first map is keyed the wrong way round for its only apparent consumer.

The inverting helper is also longhand for something the collections library already offers. It checks containsKey, then either adds to the set found or puts a fresh one made with Sets.newHashSet. That is what a set-valued multimap does on put. The class already uses that family of types: the result of this very loop goes into batchedRequestBatchedRpcMetricMap, whose comment calls it a multimap. So I want the filtering step to fill a SetMultimap keyed by UserActionMetric, at which point the second helper has nothing left to do.

I consider keeping both helpers and only rewriting the inverter on top of a multimap. That shortens it, but leaves the backwards map and the second pass, which are the real awkwardness. I also consider building a Map of Sets directly in the filtering loop, but that just moves the containsKey branch into a method that already has a branch of its own. I declare the type as SetMultimap rather than Multimap because its get returns a Set, and BatchedRpcMetric is given a Set today. This needs one more import from the library already in use.

Take a batch with three requests whose rpc metrics are m1, m2 and m3, where m1 and m2 belong to action metric A and m3 to B. Now the first map holds m1 to A, m2 to A and m3 to B, and the helper turns it into A with {m1, m2} and B with {m3}. The loop creates two BatchedRpcMetric objects. With the multimap, three puts give A with {m1, m2} and B with {m3} straight away, and the loop again creates two. If B has already completed, m3 never reaches the put in either version, so only A gets a batched metric. If every action has completed, the key set is empty and the loop body does not run.

One detail deserves care: get on a multimap returns a live view backed by the whole multimap. Handing that view to BatchedRpcMetric would tie every batched metric to the grouping of the entire batch, and any change made through it would write back while I iterate over the keys. Today each batched metric receives an independent HashSet, so I copy the view with Sets.newHashSet and keep that property. The copy is small and spares me from relying on what BatchedRpcMetric does with its argument.

There is one theoretical difference. A map keyed by rpc metric can hold only one owner per metric, while the multimap would keep the same metric under two actions. Each request probably gets its own SingleRpcMetric with a single owner, so this should not arise, but it is worth confirming that SingleRpcMetric does not define value equality. Within one action, a repeated metric collapses in both forms, since both end in a set.

The side effects of the filtering method stay in place. The loop that calls trackUserActionMetricIfFinished for actions with dropped requests still runs before the method returns, and therefore before serializeStartTime is read. Because the method now groups as well as filters, its old name would mislead, so I rename it to groupActiveRpcMetricsByUserAction and describe both duties. The comment in onBatchSerializeStarted says requests are dropped before grouping; that becomes dropped while grouping.

A test should pin the outcome and not the helpers. It should serialize a batch spanning two actions and check that each action metric gets exactly one batched metric with its own rpcs, then do the same with one action completed beforehand and check that this one gets none. A third case with only completed actions should produce no batched metric at all. Nothing in the public callbacks changes, so code that starts actions and marks them finished or failed is unaffected.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Comparator;
@@ -491,14 +492,15 @@
 
   @Override
   public void onBatchSerializeStarted(BatchedApiRequest request) {
-    // Requests whose action has already completed are dropped before grouping, so they get no
+    // Requests whose action has already completed are dropped while grouping, so they get no
     // batched metric.
-    Map<UserActionMetric, Set<SingleRpcMetric>> singleRpcMetricsMap =
-            groupSingleRpcMetricsByUserAction(
-                    filterRpcMetricWithCompletedAction(request.getSingleRequests()));
+    SetMultimap<UserActionMetric, SingleRpcMetric> rpcMetricsByUserAction =
+        groupActiveRpcMetricsByUserAction(request.getSingleRequests());
     long serializeStartTime = System.currentTimeMillis();
-    for (UserActionMetric userActionMetric : singleRpcMetricsMap.keySet()) {
-      BatchedRpcMetric metric = new BatchedRpcMetric(singleRpcMetricsMap.get(userActionMetric));
+    for (UserActionMetric userActionMetric : rpcMetricsByUserAction.keySet()) {
+      // Copied, because the multimap only returns a live view of its values.
+      BatchedRpcMetric metric =
+          new BatchedRpcMetric(Sets.newHashSet(rpcMetricsByUserAction.get(userActionMetric)));
       metric.setSerializeStartTime(serializeStartTime);
       // This is a multimap, so one batch holds one BatchedRpcMetric per distinct user action among
       // its requests.
@@ -567,9 +569,13 @@
     }
   }
 
-  private Map<SingleRpcMetric, UserActionMetric> filterRpcMetricWithCompletedAction(
+  /**
+   * Groups the rpc metrics of the given requests by the user action they belong to. Requests whose
+   * action has already completed are dropped, and their actions are tracked if now finished.
+   */
+  private SetMultimap<UserActionMetric, SingleRpcMetric> groupActiveRpcMetricsByUserAction(
       List<ApiRequest> apiRequests) {
-    Map<SingleRpcMetric, UserActionMetric> singleRpcMetricsMap = Maps.newHashMap();
+    SetMultimap<UserActionMetric, SingleRpcMetric> rpcMetricsByUserAction = HashMultimap.create();
     Set<UserActionMetric> metricWithFinishedRequest = Sets.newLinkedHashSet();
     for (ApiRequest request : apiRequests) {
       // Assumes every batched request was recorded in onRequestReceived. An unknown request causes
@@ -588,29 +594,13 @@
         // first seen, after its dropped rpc no longer counts.
         metricWithFinishedRequest.add(userActionMetric);
       } else {
-        singleRpcMetricsMap.put(singleRpcMetric, userActionMetric);
+        rpcMetricsByUserAction.put(userActionMetric, singleRpcMetric);
       }
     }
     for (UserActionMetric userActionMetric : metricWithFinishedRequest) {
       trackUserActionMetricIfFinished(userActionMetric);
     }
-    return singleRpcMetricsMap;
-  }
-
-  private Map<UserActionMetric, Set<SingleRpcMetric>> groupSingleRpcMetricsByUserAction(
-          Map<SingleRpcMetric, UserActionMetric> singleRpcMetricsMap) {
-    Map<UserActionMetric, Set<SingleRpcMetric>> singleRpcMetricsGroupedByUserAction =
-            Maps.newHashMap();
-    for (SingleRpcMetric singleRpcMetric : singleRpcMetricsMap.keySet()) {
-      UserActionMetric userActionMetric = singleRpcMetricsMap.get(singleRpcMetric);
-      if (singleRpcMetricsGroupedByUserAction.containsKey(userActionMetric)) {
-        singleRpcMetricsGroupedByUserAction.get(userActionMetric).add(singleRpcMetric);
-      } else {
-        singleRpcMetricsGroupedByUserAction
-            .put(userActionMetric, Sets.newHashSet(singleRpcMetric));
-      }
-    }
-    return singleRpcMetricsGroupedByUserAction;
+    return rpcMetricsByUserAction;
   }
 
   /**
